The shared dialog and tree sizes have sensible built-in values, but once anything overwrites them there is no way to get those values back. When the config cannot be read, the sizes end up as empty strings, and the dialog and tree then fail as soon as they try to turn them into numbers. A single call should restore all six built-in sizes at once.

Today the bean holds six string fields, each given a literal starting value: "430" and "300" for the dialog, and "10", "10", "110" and "240" for the tree. Those literals exist only in the field initialisers. The class comment itself says that when setDialogAndTreeSizeBean fails to read the config, it stores empty strings rather than these defaults. The object is a lazily created singleton. After a setter call, every later reader sees the new value, and nothing in the class can bring back the original one. The readers of these values call Integer.parseInt on them directly, so an empty string becomes a NumberFormatException in the dialog and tree setup.

I want to give the class a way to restore its defaults. To do that the defaults need names, so I will lift the six literals into private static final constants and have the field initialisers use them. Then I will add a public method that assigns all six constants back to the fields. The starting state and the reset state then come from one place and cannot drift apart. Those two places and the class comment are the only parts that change.

I considered two other routes. One is int accessors that fall back to a default when parsing fails. That would add a second, parallel API beside the string getters that callers already use, and it hides bad config at every read instead of fixing the state once. The other is to make the setters reject empty strings. That would change what existing setter calls do, and the config reader probably relies on those calls being plain assignments. A reset keeps every current getter and setter exactly as it is, and the failure path gets a clear thing to call instead of setting empty strings. Switching that reader over is separate work in its own class.

Take the failed-read case as an example. Under the present lines, after setDialogWidth("") the getter returns "", and the dialog's Integer.parseInt("") throws. With the new method, calling it after the failure makes getDialogWidth() return "430" and getTreeHeight() return "240", so parsing gives 430 and 240. If the config read succeeded and set width "500", a reset would also return it to "430". That is intended, because the method means "built-in values", not "last good values". The field values for a fresh instance stay exactly the same as today, because the constants carry the same literals. I will extend the class comment to say that the defaults can now be restored, so it stays accurate.

A test should call every setter with empty strings, then call the reset. It should check that each of the six getters returns its built-in literal and that each result parses as an integer. A second test should check that getInstance still returns the same object after the reset, since the method changes the shared instance in place rather than replacing it. There is no thread safety here, as with the existing setters, and I am not adding any.

@@ -2,15 +2,23 @@
 
 /**
  * Dialog and tree sizes kept as strings. These defaults hold until setDialogAndTreeSizeBean reads
- * the config. A failed read there sets empty strings, not these defaults.
+ * the config. A failed read there sets empty strings, not these defaults; resetToDefaults
+ * puts the defaults back.
  */
 public class DialogAndTreeSizeBean {
-    private String dialogWidth = "430";
-    private String dialogHeight = "300";
-    private String treePosx = "10";
-    private String treePosy = "10";
-    private String treeWidth = "110";
-    private String treeHeight = "240";
+    private static final String DEFAULT_DIALOG_WIDTH = "430";
+    private static final String DEFAULT_DIALOG_HEIGHT = "300";
+    private static final String DEFAULT_TREE_POSX = "10";
+    private static final String DEFAULT_TREE_POSY = "10";
+    private static final String DEFAULT_TREE_WIDTH = "110";
+    private static final String DEFAULT_TREE_HEIGHT = "240";
+    
+    private String dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private String dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    private String treePosx = DEFAULT_TREE_POSX;
+    private String treePosy = DEFAULT_TREE_POSY;
+    private String treeWidth = DEFAULT_TREE_WIDTH;
+    private String treeHeight = DEFAULT_TREE_HEIGHT;
     
     private static DialogAndTreeSizeBean dialogAndTreeSize = null;
     private DialogAndTreeSizeBean( ) {
@@ -28,6 +36,19 @@
     }
     
     
+
+    /**
+     * Puts every dialog and tree size back to the built-in defaults. Since the instance is
+     * shared, every reader sees the defaults afterwards.
+     */
+    public void resetToDefaults() {
+        this.dialogWidth = DEFAULT_DIALOG_WIDTH;
+        this.dialogHeight = DEFAULT_DIALOG_HEIGHT;
+        this.treePosx = DEFAULT_TREE_POSX;
+        this.treePosy = DEFAULT_TREE_POSY;
+        this.treeWidth = DEFAULT_TREE_WIDTH;
+        this.treeHeight = DEFAULT_TREE_HEIGHT;
+    }
 
     /**
      * @return dialogWidth
